A laser whose reach is limited is meant to stop at its configured distance. The ray query, however, reads a length of 0 as "no limit". A component created without arguments has a distance of 0 and infinity switched off, and it currently casts an unlimited ray. So does any laser whose distance is set to 0.

Negative and NaN distances are also handed straight to the query. A limited laser without a positive distance should reach nothing and report no hit. A distance of positive infinity should count as an unlimited ray. Nothing else should change.

The component casts a ray every lateUpdate while the editor is playing. Before the cast it copies the object's position into origin, fills end with the forward direction, and sets rayQuery.length. That length is chosen with a single expression: 0f when infinity is on, otherwise distance. The comment above that line states the query's rule: a length of 0 means the ray has no limit. So 0 is not a real length but a sentinel for "unlimited", and the code treats it that way for the infinity case.

The problem is the other branch. When infinity is off, distance goes through unchanged, and nothing stops it from being 0. The no-argument constructor never assigns distance, so the field keeps Java's default of 0, and infinity is initialised to false. A freshly added LaserCasting therefore says "limited, distance 0" in the inspector, yet the query receives length 0 and casts without limit. The same happens whenever someone calls setDistance(0) or types 0 into the inspector while infinity stays off. The result is the opposite of what the settings say: the shortest possible laser becomes the longest one.

Negative values are also handed through untouched. I don't know how the raycaster treats a negative length. It might reject it, clamp it, or behave in some other way. Either way the component is passing on a value whose meaning is undefined. NaN is the same: a NaN that arrives through the setter or the two-argument constructor goes straight into rayQuery.length. For a limited laser, none of 0, a negative number or NaN describes any reach. The honest result in all three cases is that nothing is hit.

Here is one example. With new LaserCasting() in play mode, distance is 0 and infinity is false. Today rayQuery.length becomes 0, so the ray is unlimited and may hit an object far away, and getHitObject returns that object. With the fix, the component recognises that a limited laser with distance 0 reaches nothing. It skips the cast and sets lastHit to null, so every hit getter returns null. A second example is new LaserCasting(10f, false). The length is 10 today and stays 10. With infinity true, the length is 0 today and stays 0. Neither of these changes.

I want the decision in one place, so I'll put it in a small private static helper that maps the pair (infinity, distance) to the length the query should get. It returns 0 for an unlimited ray, the distance itself for a real positive reach, and a separate marker for "no reach". I'll give both special values named constants: UNLIMITED_LENGTH at 0f and NO_REACH at -1f. That way the lateUpdate code doesn't compare against bare numbers, and the meaning of 0 is written down once. The marker -1 can never collide with a valid length, because the helper only returns distance when it is strictly positive.

The test for a positive distance is written as !(distance > 0f) rather than distance <= 0f. NaN fails every comparison, so distance <= 0f would be false for NaN and let it slip through as if it were a valid length. The negated form catches 0, all negative values and NaN with one condition.

Positive infinity needs separate thought. Float.POSITIVE_INFINITY is greater than 0, so without special handling it would be handed to the query as a length. Whether the query copes with an infinite float is unknown. But the intent of a user who types an infinite distance is clear: they want no limit. So the helper treats distance == Float.POSITIVE_INFINITY the same as the infinity flag and returns the unlimited sentinel. Negative infinity is already caught by the positive test and counts as no reach.

I considered the obvious alternative: clamping distance inside setDistance and the constructor, for example forcing it to a small positive value, or switching infinity on when distance is 0. Both would change what getDistance and isInfinity return, and those are annotated with KeepAnnotation, so scripts probably read them. Clamping would also quietly rewrite a value the user entered in the inspector. Another option is to give the field a positive default. That would change the behaviour of every existing component built with the no-argument constructor, and possibly of saved scenes that rely on the field's stored value. Interpreting the settings at cast time keeps the stored values exactly as given and fixes only the step that translates them for the query.

In lateUpdate the check sits after the position and forward direction have been copied. origin and end are public, so code outside the component may read them. Keeping them up to date every played frame, even when no cast happens, avoids surprising anyone who uses them. When the helper reports no reach, lastHit is set to null and the method returns before touching the query. Dropping the old hit matters. If the distance drops to 0 during play, the previous frame's hit must not keep showing through the getters as if the laser still reached it. rayQuery.length keeps whatever it held before, but it is not used until the next real cast overwrites it.

The play-mode guard stays as it is. Outside play mode nothing runs, and lastHit keeps its value, as its documentation says. I'll extend that documentation to mention the new way lastHit can become null during play. The file's header comment says the ray is limited to distance unless infinity is set. That is now incomplete, so I'll add the no-reach rule and the treatment of an infinite distance there too.

The getters and setters keep their behaviour. Still, the javadoc on getDistance and a new javadoc on setDistance should say that the stored value is returned as given, even when it is not positive, and what such a value means for the cast. The no-argument constructor gets a short comment explaining that its default settings describe a laser with no reach until a distance or infinity is set. Nothing else changes: the registry entry, clone, type name, kind and runtime wrapper all stay the same. clone still copies distance and infinity, so a clone of a no-reach laser is also a no-reach laser.

For tests, the helper's table should be pinned down directly. Infinity true gives 0 whatever the distance. A positive finite distance comes back unchanged. Distances of 0, -5 and NaN give the no-reach marker. Positive infinity gives 0. At component level, a test in play mode with the no-argument constructor should check that getHitObject, getHitPoint, getHitNormal and getHitUv all return null even when a target sits in front of the object. Another test should check that lowering the distance to 0 after a hit clears lastHit on the next lateUpdate, and that a distance of 10 still hits a target inside that range.

One case to be aware of: a caller who relied on a 0 distance meaning "unlimited" with infinity off now gets no hits. That caller was depending on behaviour that contradicts the documented settings. The infinity flag is the supported way to ask for an unlimited ray, and it keeps working exactly as before.

@@ -2,7 +2,8 @@
  * On each lateUpdate in play mode, casts a ray from its GameObject's position along the object's
  * forward direction and keeps the result in lastHit for the hit getters. origin, end, segment and
  * rayQuery are built once and refilled every frame. The ray is limited to distance unless infinity
- * is set.
+ * is set. A limited ray whose distance is 0, negative or NaN reaches nothing: no cast happens and
+ * lastHit becomes null. A distance of positive infinity counts as a ray without limit.
  */
 package com.evnerio.granny7.Engines.Engine.ComponentsV2.Prototyping;
 
@@ -48,6 +49,17 @@
 
     public JAVARuntime.Component runtime;
 
+    /**
+     * Query length that asks for a ray without limit.
+     */
+    private static final float UNLIMITED_LENGTH = 0f;
+
+    /**
+     * Marks a limited laser that has no positive distance and therefore reaches nothing. It is never
+     * handed to the query.
+     */
+    private static final float NO_REACH = -1f;
+
     @Inspectable private float distance;
     @Inspectable private boolean infinity = false;
 
@@ -68,7 +80,8 @@
 
     /**
      * Result of the last cast. It keeps its value while not playing, and the getters return null
-     * whenever it is null.
+     * whenever it is null. While playing it is also null when a limited laser has no positive
+     * distance, since such a laser reaches nothing.
      */
     public VoxelHit lastHit;
 
@@ -78,6 +91,10 @@
         this.infinity = infinity;
     }
 
+    /**
+     * Starts with a distance of 0 and infinity off, which is a laser with no reach: it hits nothing
+     * until a positive distance is set or infinity is switched on.
+     */
     public LaserCasting() {
         super(typeName);
     }
@@ -93,8 +110,16 @@
         // end is filled with the object's forward direction, and the query's length field sets the
         // reach.
         gameObject.transform.getForward(end);
+        float length = resolveLength(infinity, distance);
+        if(length == NO_REACH) {
+            // A limited laser without a positive distance reaches nothing. Passing its distance on
+            // would let a 0 turn into an unlimited ray, so the cast is skipped and the old hit is
+            // dropped.
+            lastHit = null;
+            return;
+        }
         // A length of 0 means the ray has no limit
-        rayQuery.length = (infinity) ? 0f : distance;
+        rayQuery.length = length;
         // If the cast returns null, lastHit becomes null and every hit getter returns null.
         lastHit =
                 Raycaster.raycast(
@@ -103,6 +128,19 @@
                 );
     }
 
+    /**
+     * Turns the settings into the length handed to the query. The query reads 0 as "no limit", so a
+     * limited laser must never pass 0 through: a distance that is 0, negative or NaN yields NO_REACH
+     * instead, and a distance of positive infinity is treated like the infinity flag.
+     */
+    private static float resolveLength(boolean infinity, float distance) {
+        // Both the infinity flag and an infinite distance ask for a ray without limit.
+        if(infinity || distance == Float.POSITIVE_INFINITY) return UNLIMITED_LENGTH;
+        // Written so that NaN also fails the test, alongside 0 and negative values.
+        if(!(distance > 0f)) return NO_REACH;
+        return distance;
+    }
+
     @KeepAnnotation
     public Vector3 getHitPoint() {
         return (lastHit != null) ? lastHit.point : null;
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Returns the configured maximum length, not the distance to the last hit.
+     * Returns the configured maximum length, not the distance to the last hit. The value is returned
+     * as it was set, even when it is not positive and the limited laser therefore reaches nothing.
      */
     @KeepAnnotation
     public float getDistance() {
@@ -144,6 +183,10 @@
         return new LaserCasting(distance, infinity);
     }
 
+    /**
+     * Sets the maximum length used while infinity is off. A value that is 0, negative or NaN is kept
+     * as given but means the laser reaches nothing; positive infinity means no limit.
+     */
     @KeepAnnotation
     public void setDistance(float distance) {
         this.distance = distance;
